The server info manager downloads the server settings only until the first reply parses, then never again. A long-running app keeps the first time offset it ever got, even if the server changes it later. Before that first success, every timed tick fires a new request straight away, so a server that is down or returns an unreadable reply gets hit on every tick. The settings should be refreshed periodically once loaded, and failed attempts should wait progressively longer before the next timed try. The first download at startup must still happen immediately.

Today `performTimedActions` does one thing: if `isLoaded` is false, it calls `downloadInfo`. `downloadInfo` returns early while `infoConnection` is non-null, so two requests never overlap. Once `buildInfoDictionary` parses a reply, commits the preferences and sets `isLoaded` to true, the timed path stops downloading for the rest of the process. Everything read from the "info" preferences, and in particular the "Time offset" that `getTimeOffset` and `getServerDate` rely on, is frozen at whatever the server said at startup.

The app is long-lived. `GenericApplication` drives `performTimedActions` repeatedly, and several classes (`GenTabbarActivity`, `GenVolumesManager`, `GenPuzzlesBonusListFragment`) compute with the offset every time they need it. So a frozen offset matters. If the server corrects its offset, or the device clock drifts, the app keeps using a stale number until it is killed. That is the gap I want to close: once loaded, the info should be fetched again after some age.

The opposite problem sits on the failure side. When the download fails, the callback only logs and clears `infoConnection`. When the reply does not parse, the empty catch leaves `isLoaded` false. Either way, the very next call to `performTimedActions` fires a fresh request. Nothing spaces these retries out, so an outage turns every tick of every running client into a request. A retry delay that doubles on each failure and is capped is the usual answer. It keeps recovery quick after a brief hiccup without hammering a server that is really down.

I want to keep one clock for both concerns: a refresh interval of six hours measured from the last successful parse, and a retry delay starting at thirty seconds and doubling to a ceiling of thirty minutes. I keep three pieces of state next to `isLoaded`. `lastLoadTime` is when the last reply parsed. `nextAttemptTime` is the earliest moment the timed path may try again. `retryDelay` is the wait to apply after the next failure. `init` resets all three alongside `isLoaded`. Because `nextAttemptTime` starts at 0, the first call from `init` still downloads immediately, exactly as now.

For the time source I use `SystemClock.elapsedRealtime` from the Android SDK the file already builds on, rather than `new Date()` or `System.currentTimeMillis`. Part of the reason this class exists is that the device wall clock cannot be trusted; `getServerDate` adds an offset to it. Scheduling refreshes against that same wall clock would let a user setting the date backwards postpone the refresh indefinitely, or setting it forwards trigger one at once. Elapsed realtime is monotonic and unaffected by such changes, so intervals computed from it mean what they say. This needs one new import, `android.os.SystemClock`.

The new `performTimedActions` first reads the elapsed time. If it is still before `nextAttemptTime`, it returns without doing anything. Otherwise it downloads when `isLoaded` is false or when `now - lastLoadTime` has reached the refresh interval. I put the age test in a small private helper so the condition reads as intent. `lastLoadTime` is only consulted when `isLoaded` is true, and by then it has been set to a real value, so its initial 0 never produces a false "due".

Failures go through one private helper that sets `nextAttemptTime` to now plus `retryDelay` and then doubles `retryDelay`, clamped with `Math.min` to the maximum. I call it from the download-failure branch of the connection callback, before `infoConnection` is cleared. I also call it from the catch in `buildInfoDictionary`. A server that answers with garbage should be backed off just like one that does not answer, because retrying immediately gives the same garbage. On success, right after `isLoaded = true`, I record `lastLoadTime`, reset `retryDelay` to the minimum and clear `nextAttemptTime`, so one good reply forgets the earlier failures.

An example makes the schedule concrete. Say the first download fails at an elapsed time of 100000 ms. Today the next tick downloads again at once. With the change, `nextAttemptTime` becomes 130000 and `retryDelay` becomes 60000, so ticks before 130000 do nothing. A second failure at 130000 sets the next attempt to 190000 and the delay to 120000. The delays go 30, 60, 120, 240, 480 and 960 seconds, then 1920 is clamped to 1800 seconds and stays there. Now say a reply parses at elapsed 1000000. Today no further download ever happens. With the change, ticks are quiet until elapsed reaches 1000000 + 21600000 = 22600000, and then one refresh is started.

A refresh that fails after a previous success leaves `isLoaded` true and the committed values untouched, because the failure branch and the catch never write the editor. Callers keep reading the last good offset while the retry schedule runs, which is what I want. The comment above the parse currently says a failure leaves `isLoaded` false so the timed path downloads again. That is no longer the whole story: on a refresh `isLoaded` is already true, and the next attempt is delayed. I reword it to say that the previous values and `isLoaded` stay as they were and the next timed attempt waits. The file header describes `performTimedActions` as downloading only while nothing has been parsed, which also becomes false, so I rewrite that paragraph to describe the refresh and the backoff.

I deliberately leave `downloadInfo` itself without a backoff check. It is public, and a direct call is an explicit request for fresh data, for instance after a user action. Gating it on `nextAttemptTime` would silently swallow such a request. The in-flight guard on `infoConnection` still prevents overlap. The backoff belongs to the timed path, which is where the repetition comes from. A direct call that fails still pushes `nextAttemptTime` out, which is reasonable: it is evidence the server is unhappy.

I considered pushing the success bookkeeping out of `buildInfoDictionary` into the callback by making it return a boolean. That would change the signature of a protected method for no gain, since the method already knows exactly where success and failure happen. Keeping the bookkeeping there also covers the case where `postNotification` throws after the commit. Then `isLoaded` stays false and a retry is scheduled, which matches today's behaviour of treating that as not loaded.

Nothing callers see changes in shape. `getSharedManager`, `isLoaded`, `getTimeOffset` and `getServerDate` keep their signatures and results. The "systemServerInfoUpdated" notification is now posted again on each successful refresh, which is the point: observers learn the values may have changed. The stored format is the same string per key, and the key names come from the server as before. Keys the server drops in a later reply stay in preferences, as they would today across app restarts.

For tests, the existing service test waits for `isLoaded` and then expects an offset of 120. That still holds, because the first download is immediate and a successful parse sets `isLoaded` exactly as before. New cases should drive the elapsed clock, which is probably easy under the test runner's controllable system clock. One case: after a success, `performTimedActions` before six hours starts no connection, and one at six hours does. Another: after a failure, a tick within thirty seconds starts nothing and one after it does. A third: the delay doubles and stops at thirty minutes. A fourth: an unparseable reply leaves previously stored values intact and schedules a retry rather than an immediate download.

@@ -1,14 +1,18 @@
 /*
  * Downloads a property list of server settings from the server, stores each entry as a string in
  * the private "info" preferences, and offers a clock adjusted by the stored time offset. The
- * singleton starts the download when first created, and performTimedActions starts it again for as
- * long as no reply has been parsed. A connection that is still pending blocks overlapping
- * requests. A parsed reply writes every key, posts "systemServerInfoUpdated" and sets isLoaded.
+ * singleton starts the download when first created. performTimedActions starts it again while no
+ * reply has been parsed, and again once the last parsed reply is older than the refresh interval,
+ * so the stored settings and time offset follow the server. A failed download or an unreadable
+ * reply delays the next timed attempt, doubling the delay up to a limit; a parsed reply resets it.
+ * A connection that is still pending blocks overlapping requests. A parsed reply writes every key,
+ * posts "systemServerInfoUpdated" and sets isLoaded.
  */
 package com.valvodex.generic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
@@ -27,10 +31,23 @@
 	 */
 	private static final String TIME_OFFSET = "Time offset";
 	private static final String configName = "info";
+	/**
+	 * Age of the last parsed reply after which performTimedActions downloads the info again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+	/**
+	 * Wait after the first failed attempt; each further failure doubles it up to RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_MIN_MS = 30L * 1000L;
+	private static final long RETRY_DELAY_MAX_MS = 30L * 60L * 1000L;
 	// ==================================================================================================================
 	static private GenServerInfoManager    sharedManager = null;
 	private GenURLConnection               infoConnection = null;
 	private boolean                        isLoaded = false;
+	// Times below come from SystemClock.elapsedRealtime, which changes to the device clock do not move.
+	private long                           lastLoadTime = 0;
+	private long                           nextAttemptTime = 0;
+	private long                           retryDelay = RETRY_DELAY_MIN_MS;
 
 	//=====================================================================================================
 	static public GenServerInfoManager getSharedManager()
@@ -52,6 +69,9 @@
 	private void init()
 	{
 		isLoaded = false;
+		lastLoadTime = 0;
+		nextAttemptTime = 0;
+		retryDelay = RETRY_DELAY_MIN_MS;
 		performTimedActions();
 	}
 
@@ -60,9 +80,25 @@
 	{
 		Log.i("Server Info Manager: performTimedActions");
 
-		if (!isLoaded) {
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextAttemptTime) {
+			return;
+		}
+		if (!isLoaded || isRefreshDue(now)) {
 			downloadInfo();
 		}
+	}
+
+	private boolean isRefreshDue(long now)
+	{
+		return now - lastLoadTime >= REFRESH_INTERVAL_MS;
+	}
+
+	// Delays the next timed attempt by the current retry delay, then doubles the delay up to the limit.
+	private void scheduleRetry()
+	{
+		nextAttemptTime = SystemClock.elapsedRealtime() + retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
 	}
 
 	public boolean isLoaded()
@@ -85,6 +121,7 @@
 	    infoConnection = new GenURLConnection( CONNECTION_ID, (connectionId, success, data) -> {
 				if (!success) {
 					Log.w("Server Info Manager: download error (URL:%s)", url);
+					scheduleRetry();
 					infoConnection = null;
 					return;
 				}
@@ -103,7 +140,8 @@
 	{
 		try {
 			// A parse failure or a root that is not a dictionary jumps to the catch before commit,
-			// leaving isLoaded false so performTimedActions downloads again.
+			// leaving isLoaded and the previously stored values as they were and delaying the next
+			// timed attempt.
 			NSDictionary dict = (NSDictionary) PropertyListParser.parse(data);
 			SharedPreferences settings = GenericApplication.getAppContext().getSharedPreferences(configName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
@@ -117,8 +155,12 @@
 			editor.commit();
 			GenNotificationCenter.getSharedCenter().postNotification("systemServerInfoUpdated", this, null);
 			isLoaded = true;
+			lastLoadTime = SystemClock.elapsedRealtime();
+			nextAttemptTime = 0;
+			retryDelay = RETRY_DELAY_MIN_MS;
 		}
 		catch (Exception e) {
+			scheduleRetry();
 		}
 	}
 
